Scrolling to load more waste records is unreliable on this screen. When a company has exactly a multiple of 20 records, every scroll to the bottom asks the server again for a page that does not exist. A slow answer for an earlier search text or refresh can replace or extend the rows of the current one. A search with no results shows the empty state but keeps the previous rows in memory, so later paging can append to them. Paging should stop at the true end of the list, and only the latest request should affect what is shown.

Today the screen never records which page it has loaded. The bottom listener works it out from the adapter: it takes `adapter.getItemCount()` and asks for page `count / 20` whenever the count is at least 20 and divisible by 20. That rule has no memory of an empty answer. Take a company with exactly 40 records. Pages 0 and 1 come back full, the count is 40, and reaching the bottom requests page 2. Page 2 comes back empty, so the success callback does nothing on a later page. The count is still 40, so the next scroll to the bottom requests page 2 again, and this repeats for as long as the user scrolls. With 20 records the same loop hits page 1.

The second weakness is ordering. `queryTextChange` calls `findList(0)` on every change of the search text, and `onRefresh` and `onRetryClick` do the same. Nothing ties a response to the request that is still current. If the answer for "a" arrives after the answer for "ab", page 0 of "a" clears `datas` and the list shows results for a search the user has already replaced. A pending later page is worse. If the user scrolls to page 1 and then pulls to refresh, and page 1 arrives after the new page 0, its rows are appended to the refreshed list.

The third weakness is in the empty branch. On page 0 it calls `onLoadingEmpty()` but leaves `datas` and the adapter untouched. The previous rows stay in the adapter under the empty state. If that count happens to be a multiple of 20, a bottom event would append a page of the new search to the old rows.

I want paging driven by explicit state instead of the item count. A `loadedPage` field holds the index of the last page whose rows are in `datas`, and is -1 when no page of the current list is loaded. A `hasMore` flag says whether another page may exist. It is cleared when a page comes back empty or with fewer than a full page of rows. The 20 that is hard-coded three times today becomes a `PAGE_SIZE` constant. The comment already states that pages hold 20 rows, so this keeps the same assumption about the server and does not change the request. `CosListRequest` still receives only the page number.

For ordering I use a request serial rather than cancelling subscriptions. The call chain returns whatever `subscribe` returns, and nothing in this file keeps or disposes it. A plain counter works whatever the subscription type is. Each `findList` increments `requestSerial` and captures the value in a final local. Both callbacks compare it with the field and return at once if a newer request has started. The dropped callback must not touch anything: not `onLoadingFinish`, not the refresh indicator, not `rcyTouch`. The newer request's callbacks reset all of these, so a dropped answer cannot hide a spinner that belongs to the live request.

A `pendingPage` field, set when a request starts and reset to -1 in the current request's callbacks, lets the bottom listener refuse to start a page while anything is in flight. Page 0 requests from search, refresh and retry are not gated. They supersede whatever is pending, and the serial check discards the older answer. Only scrolling is held back. This matters during a refresh: while page 0 is pending, scrolling must not ask for `loadedPage + 1` of a list that is about to be replaced. I considered resetting `loadedPage` at the start of every page-0 request instead. That would stop scrolling after a failed pull-to-refresh even though the old rows are still valid, so I keep the reset only in the paths where page 0 fails or comes back empty.

The bottom test becomes: nothing pending, `loadedPage >= 0`, and `hasMore`. It then requests `loadedPage + 1`. The `Log.i` line stays and adds the paging state to the count so the decision can be followed in the log. With the 40-record company, pages 0 and 1 each return 20 rows, so `hasMore` stays true and page 2 is requested once. It comes back empty, `hasMore` becomes false, and no further scroll sends a request. With 35 records, page 1 returns 15 rows, which is below `PAGE_SIZE`, so `hasMore` is false at once and no empty request is made. The old code reached the same stop there through `35 % 20 != 0`. With exactly 20 records the old code looped on page 1. The new code asks for page 1 once and stops.

The success handling moves into a helper, `applyPage`, so the two outcomes read clearly. If the rows are non-empty, page 0 clears `datas`. The rows are appended, `loadedPage` becomes the page, `hasMore` is set from the row count, and `swapData` runs as before. If the rows are null or empty, `hasMore` becomes false. On page 0 a second helper, `showEmptyList`, clears `datas`, swaps the empty list into the adapter, resets `loadedPage` to -1 and then calls `onLoadingEmpty()`. On a later page nothing is shown differently and the rows stay, as they do today. I assume `resp.data.rows` is a `List<WasteInfo>`, since the current code calls `isEmpty()` and passes it to `addAll`. The compiler will confirm this.

A response that is not marked succeeded, or has no data, is still treated as empty on page 0, as the existing comment describes, so it goes through `showEmptyList`. On a later page such a response now differs from a succeeded empty page. It leaves `hasMore` and `loadedPage` as they are, so reaching the bottom again retries the same page. Today a failed later page is also retried, because the count does not change, so the user sees the same behaviour there.

The error callback keeps `setRefreshing(false, false)`, the `rcyTouch` reset and `onLoadingError()` on page 0. It gains the serial check and the `pendingPage` reset. A failed later page leaves `loadedPage` and `hasMore` alone so it is retried at the bottom, just as the existing comment says. A failed page 0 also sets `loadedPage` to -1 and `hasMore` to false. The search text may already differ from the rows still held, and requesting `loadedPage + 1` with the new text would mix two searches. Paging resumes after the next successful page 0 from retry, refresh or search.

The comments have to follow the code. The class comment gains the rule that only the latest request may change the list and that paging stops after a short page. The `datas` comment notes that an empty page 0 now empties it. The `rcyTouch` comment notes that only the current request's callbacks clear the flag. The bottom comment no longer talks about dividing the count. `queryTextChange` gets a short note that earlier texts' answers are dropped. `makeList`, `WasteFactory`, the adapter and `KEY_INTENT_WASTEINFO` stay as they are. `GovWasteDetailActivity` still reads the tapped item under the same key, and `GovCompanyInfoActivity` still opens this screen with the company id.

A test should fix several points. A page of 20 rows followed by an empty page leads to exactly one request for page 1 no matter how often the bottom is reached. A page of fewer than 20 rows leads to no further request. When two page-0 requests are answered in reverse order, only the second answer's rows are shown. An empty page 0 after a populated one leaves the adapter with zero items. A failed page 1 is requested again at the next bottom event.

@@ -2,7 +2,11 @@
  * Lists the waste-disposal records of one company, identified by the cosId passed in the intent,
  * with search, pull-to-refresh and page-by-page loading when the list is scrolled to its bottom.
  * Every load goes through findList, which sends the company id, page number and current search
- * text to WasteService. Page 0 replaces the shown rows and later pages append to them. Tapping a
+ * text to WasteService. Page 0 replaces the shown rows and later pages append to them. Only the
+ * most recent request may change the list: a response that arrives after a newer request was
+ * started is dropped, so a slow answer for an earlier search text or an earlier refresh cannot
+ * replace or extend the rows of the current one. Scrolling stops asking for more pages once a
+ * page comes back shorter than a full page or empty. Tapping a
  * row opens GovWasteDetailActivity with that WasteInfo, and the menu button opens the
  * disposal-merchant list for the same company.
  */
@@ -43,16 +47,41 @@
      */
     public static final String KEY_INTENT_WASTEINFO = "key_intent_wasteinfo";
 
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyAdapter adapter;
     /**
      * Accumulates every page loaded since the last page-0 request and is handed to the adapter
-     * after each successful load.
+     * after each successful load. A page 0 that comes back without rows empties it.
      */
     private List<WasteInfo> datas = new ArrayList<>();
     private long cosId;
     /**
-     * Set in initViews and used in both findList callbacks to clear the loading flag, so initViews
-     * must run before the first findList.
+     * Index of the last page whose rows are in datas, or -1 while no page of the current list
+     * has been loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether a page after loadedPage may still exist. Cleared when a page returns fewer than
+     * PAGE_SIZE rows or none at all.
+     */
+    private boolean hasMore = false;
+    /**
+     * Page of the request in flight, or -1 when none is pending. Scrolling to the bottom does not
+     * start another page while a request is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Incremented by every findList call. Each callback compares its own number with it and
+     * ignores the response when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set in initViews and used in the findList callbacks of the current request to clear the
+     * loading flag, so initViews must run before the first findList.
      */
     RecyclerViewBottomUtil.RecyclerTouch rcyTouch;
 
@@ -90,16 +119,16 @@
         rcyTouch = RecyclerViewBottomUtil.initScrollListener(mListView, new RecyclerViewBottomUtil.BottomListener() {
             @Override
             public void onBottom(RecyclerViewBottomUtil.RecyclerTouch rcTouch) {
-                // Pages hold 20 rows, so a count that is a positive multiple of 20 means the last
-                // page was full and the next page index is count / 20. With 40 rows it requests
-                // page 2, while 35 rows means the end was reached and nothing more is loaded.
+                // The next page follows the last one loaded and is only asked for while that page
+                // was full and no request is pending. With pages 0 and 1 loaded full it requests
+                // page 2; once a page comes back short or empty, nothing more is loaded.
                 int count = adapter.getItemCount();
-                Log.i(tag, "count -> " + count);
-                if (count >= 20 && count % 20 == 0) {
+                Log.i(tag, "count -> " + count + ", loadedPage -> " + loadedPage + ", hasMore -> " + hasMore);
+                if (canLoadNextPage()) {
                     // Marks the scroll helper as loading before the request; both findList
-                    // callbacks reset it.
+                    // callbacks of the current request reset it.
                     rcyTouch.setLoading(true);
-                    findList(count / 20);//定位到当前的页数
+                    findList(loadedPage + 1);//定位到当前的页数
                 }
             }
         });
@@ -107,6 +136,7 @@
 
     @Override
     public void queryTextChange(String query) {
+        // Each change starts a new page 0; answers for earlier texts are dropped when they arrive.
         findList(0);
     }
 
@@ -146,6 +176,10 @@
     }
 
     private void findList(final int page) {
+        // Every call supersedes the requests still pending: only the callbacks holding the
+        // latest serial may touch the rows, the loading indicators or the paging position.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // The query is read from the search view at call time, so refreshes and later pages keep
         // the current filter.
         CosListRequest request = new CosListRequest(cosId, page, mSearchView.getSearchView().getQuery().toString());
@@ -154,36 +188,86 @@
         ).subscribe(new ReadyAction1<Resp<Rows<WasteInfo>>>() {
             @Override
             public void onReady(Resp<Rows<WasteInfo>> resp) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the loading indicators now.
+                    Log.i(tag, "drop stale page -> " + page);
+                    return;
+                }
+                pendingPage = -1;
                 onLoadingFinish();
                 mRefreshLayout.setRefreshing(false);
                 rcyTouch.setLoading(false);//完成一次的加载
-                // An empty rows list is handled like a failed response: on page 0 it shows the
-                // empty state, and on a later page it simply stops, keeping the rows already
-                // shown.
-                if (resp.isSucceed() && resp.data != null && resp.data.rows != null && !resp.data.rows.isEmpty()) {
-                    // Only page 0 clears the list, so refresh and search replace the rows while
-                    // scrolling appends to them.
+                if (resp.isSucceed() && resp.data != null) {
+                    applyPage(page, resp.data.rows);
+                } else {//数据为空
+                    // A failed page 0 is shown like an empty one. A failed later page keeps the
+                    // rows and the paging position, so reaching the bottom again retries it.
                     if (page == 0)
-                        datas.clear();
-                    if (resp.data.rows != null)
-                        datas.addAll(resp.data.rows);
-                    adapter.swapData(datas);
-                } else {//数据为空
-                    if (page == 0)
-                        onLoadingEmpty();
+                        showEmptyList();
                 }
             }
         }, new ReadyAction1<Throwable>() {
             @Override
             public void onReady(Throwable throwable) {
+                if (serial != requestSerial) {
+                    Log.i(tag, "drop stale error for page -> " + page);
+                    return;
+                }
+                pendingPage = -1;
                 // A failed later page keeps the shown rows and only clears the loading flag, so
                 // reaching the bottom again retries it. Only a failed page 0 shows the error view.
                 mRefreshLayout.setRefreshing(false, false);
                 rcyTouch.setLoading(false);//完成一次的加载
-                if (page == 0)
+                if (page == 0) {
+                    // Rows still held may belong to an earlier search text, so paging stops
+                    // until a page 0 succeeds again.
+                    loadedPage = -1;
+                    hasMore = false;
                     onLoadingError();
+                }
             }
         });
+    }
+
+    /**
+     * True when the last loaded page was full and no request is pending, so scrolling to the
+     * bottom may ask for the page after loadedPage.
+     */
+    private boolean canLoadNextPage() {
+        return pendingPage == -1 && loadedPage >= 0 && hasMore;
+    }
+
+    /**
+     * Puts the rows of a successful response into the list. Page 0 replaces the shown rows and
+     * later pages append to them; a page with fewer than PAGE_SIZE rows ends the paging.
+     */
+    private void applyPage(int page, List<WasteInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // A page without rows ends the list. On page 0 the rows of an earlier load are
+            // dropped and the empty state shows; a later page keeps what is shown.
+            hasMore = false;
+            if (page == 0)
+                showEmptyList();
+            return;
+        }
+        if (page == 0)
+            datas.clear();
+        datas.addAll(rows);
+        loadedPage = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.swapData(datas);
+    }
+
+    /**
+     * Empties the list and the adapter before showing the empty state, so no rows of an earlier
+     * search or load stay behind it.
+     */
+    private void showEmptyList() {
+        datas.clear();
+        adapter.swapData(datas);
+        loadedPage = -1;
+        hasMore = false;
+        onLoadingEmpty();
     }
 
     /**
